An incentive program stores an active flag and availability dates, but it cannot say whether it applies at a given moment, so each caller has to combine them itself and decide what an unset date means. Let a program answer whether a moment falls within its availability dates, and whether it is in force then, meaning active as well. Both end dates count; an unset date leaves that side open. Existing accessors stay unchanged.

The program keeps three facts about when it applies: the active flag and two nullable dates, availableFrom and availableTo. Its own comments say the flag is never checked against the dates and that no rule ties one date to the other. So the class holds everything needed to tell whether the program runs at some moment, but never gives the answer. Whoever needs it has to read all three values and choose a meaning for null and for the boundaries, and two such places can easily choose differently.

I want two questions answered on the entity, because they differ. isAvailableAt looks only at the dates; isInForceAt adds the flag. Folding the flag into a single method would hide why the answer is no, and a program that is switched off but still within its period is a sensible thing to ask about. Changing isActive to consider the dates would be worse: it would alter what present callers get from a plain stored flag. The setters also stay as they are, so a program whose dates are reversed can still be stored; it simply has no moment at which it is available.

Take a program that is active, with availableFrom at 1 March 00:00 and availableTo at 31 March 00:00. Today isActive gives true whether one is thinking of 15 March or 15 April. With the new methods, 15 March gives true from both, and 15 April gives false from both. If the flag is off, 15 March still gives true from isAvailableAt but false from isInForceAt. If availableTo is null, 15 April gives true for the active program, since that side is open.

The boundaries need care. I compare with before and after on the stored dates, so a moment equal to either end counts as available. These are exact moments, not calendar days: with availableTo at 31 March 00:00, ten in the morning on 31 March is already outside. Rounding to days would need a time zone and a guess about how the dates are entered, so I leave the values alone and state this in a comment. Whether the people who enter the dates expect the last day to count in full still has to be checked. An informational program can be in force too, although it pays nothing, and the description should say so, to keep the answer from being read as a promise of pay.

The comments on the flag and the dates need rewording, since the class now does combine them and gives null a meaning. Tests should pin down both exact ends, a millisecond outside each, each date unset alone and both unset, reversed dates, and the flag switched off inside the period. The transfer adapter compares getAvailableFrom and getAvailableTo with incoming dates, and nothing it relies on changes.

@@ -43,7 +43,8 @@
     private String comment;
 
     /**
-     * Plain flag; the accessors neither check it against the availability dates nor change it.
+     * Plain flag; its getter and setter do not look at the availability dates. isInForceAt takes
+     * both the flag and the dates into account.
      */
     private boolean active;
 
@@ -51,8 +52,8 @@
     private boolean informational;
 
     /**
-     * availableFrom and availableTo are independent nullable fields, and the class keeps no rule
-     * tying one to the other.
+     * availableFrom and availableTo are independent nullable fields, and setting one never checks
+     * the other. Null leaves that side of the period open, see isAvailableAt.
      */
     @DefaultNull
     @Nullable
@@ -226,6 +227,27 @@
 
     public void setAvailableTo(@Nullable Date availableTo) {
         this.availableTo = DateUtils.copyDate(availableTo);
+    }
+
+    /**
+     * Whether the moment lies within the availability dates, both ends included. A date that is
+     * not set leaves its side open. The active flag is not looked at.
+     */
+    public boolean isAvailableAt(@NotNull Date moment) {
+        // The dates are compared as exact moments, not as whole days: an availableTo at midnight
+        // ends the period at the start of that day. Reversed dates leave no moment available.
+        if (availableFrom != null && moment.before(availableFrom)) {
+            return false;
+        }
+        return availableTo == null || !moment.after(availableTo);
+    }
+
+    /**
+     * Whether the program is in force at the moment: active and within the availability dates.
+     * An informational program can be in force too, though it pays nothing.
+     */
+    public boolean isInForceAt(@NotNull Date moment) {
+        return active && isAvailableAt(moment);
     }
 
     /**
